The pentagon area solver always needs both a base and a height. For the most common case, a regular pentagon where only the side length is known, the user has to work out the apothem by hand first. If the height field is left empty, the solver just shows "Please enter all valid numbers".

When the height is left blank but the base is given, the solver should treat the pentagon as regular and derive the height from the base. It should then solve as usual and make clear, in both the answer and the step-by-step explanation, that the height was derived.

Right now the solve listener parses both fields inside one try block. The base comes from `_b` and the height from `_h`. Any exception sends the user to the toast "Please enter all valid numbers" and returns before `sbs` or `answer` change. An empty height field goes through `Double.parseDouble("")`, which throws. So leaving the height out is handled exactly like typing garbage. The formula is then `area = b*h*.5*5`, five triangles of base b and height h. That makes h the apothem of the pentagon, and for a regular pentagon the apothem follows from the side alone.

So the gap is specific to this solver. The second input is redundant in the case users most often have, and they have no way to say "regular, please". With side s, the apothem is s / (2·tan 36°), because each of the five triangles has a 36° half-angle at the centre. That fits the existing steps with no change: once h holds the derived value, steps one through four and the final answer come out right.

I want a blank height field to mean "derive it". A blank base field stays an error, because nothing can be derived without it. Inside the try, b is parsed exactly as before. The height text is read and trimmed. If it is empty, h is set to `b / (2 * Math.tan(Math.toRadians(36)))` and a local `estimatedHeight` flag is set. Otherwise h is parsed as before. Trimming changes nothing for real numbers, since `Double.parseDouble` already ignores surrounding whitespace. It just means a field holding only spaces also counts as blank rather than as bad input. The flag lives only inside `onClick`. Nothing else needs it, and it must reset on every tap, so a field would add state for no reason.

I considered two other shapes. One is a separate "regular pentagon" toggle. The layout is the shared two-input stub, and adding a control there would reach beyond this screen. The other is to silently treat any missing input as regular. That would hide real input mistakes, so only the height gets this treatment.

The derived value must be visible, or the user sees an area without knowing what height produced it. The step-by-step text is only shown when `verified` is set, but the answer line is always shown. So the note goes in both places. When the flag is set, `sbs` starts with two lines before "Step one". They say H was left blank, so the pentagon is taken as regular, and give the derived H, formatted through `Main.getNumber(Main.roundDouble(h, 4))` in the same way the answer already formats the area. The answer text is built into a local string first. If the flag is set, it gets a trailing line "(regular pentagon, H ≈ …)" with h rounded to two places. Without the flag, the answer text is character for character what it is today.

A few other places follow. The height hint becomes "H height (blank = regular)" so the option can be found from the screen itself. The verified outline gets one more line after step four explaining the blank-height rule. The comment on the parse block currently says a parse failure on "either input" shows the toast. That stops being true for a blank height, so I rewrite it to say a blank height is not a failure. The header comment says each tap "parses b and h", which I mend the same way.

Here is a worked case. With b = 4 and h = 3, nothing changes. The steps show 12, then 6, then 30, and the answer reads "Area of the pentagon: \n30 units²". The flag stays false, so no extra lines appear. With b = 4 and the height blank, the current code shows the toast and leaves the old answer in place. Under the new code, tan 36° ≈ 0.72654, so h = 4 / 1.45309 ≈ 2.75276, and area = 2.5·4·2.75276 ≈ 27.5276. That matches the known regular-pentagon constant, about 1.72048·s², for s = 4. The explanation opens with "H = B / (2 ⋅ tan 36°) = 2.7528". The answer shows 27.53 units² followed by "(regular pentagon, H ≈ 2.75)".

There are some edge cases. If both fields are blank, the base parse throws first and the toast appears as before. If the base is valid and the height is non-blank garbage, the toast appears as before. The existing caveat also remains: b may already hold the new value when only h fails. A negative base with a blank height yields a negative h and a positive area. The current code does not reject negative inputs either, so I leave sign validation alone rather than fold a second behaviour into this one. A base of 0 gives h = 0 and area 0, which is consistent. Step one still substitutes the full-precision h via `Main.getNumber(h)`. So a derived height shows more digits there than in the note, but the arithmetic in the later steps stays exact.

A test should pin down four things. Base 4 with a blank or whitespace-only height gives an area rounded to 27.53, and the answer carries the regular-pentagon note. Base 4 with height 3 still gives exactly the old answer text, with no note. A blank base still produces the toast and leaves the answer unchanged. Calling `Main.getNumber(Main.roundDouble(h, 4))` on a `Double` h mirrors the existing `Main.roundDouble(area, 2)` call, so it should compile against the same `Main` helpers already used here.

Callers are unaffected. `Main` starts this screen with a plain intent and passes nothing, and the class keeps its name and fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a pentagon-area solver. onCreate inflates the two-input layout with base first and height
  * second, then sets the diagram and title; when the inherited verified flag is set it also sets
- * the equation image and a four-step outline. Each solve tap parses b and h and builds a four-step
+ * the equation image and a four-step outline. Each solve tap parses b and h (deriving h from b as
+ * the apothem of a regular pentagon when the height field is blank) and builds a four-step
  * explanation that multiplies them, halves the product, then multiplies by 5. The resulting area
- * is shown through Main.roundDouble in answer.
+ * is shown through Main.roundDouble in answer, with a note when h was derived.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -55,7 +56,7 @@
 		_b = (EditText) findViewById(R.id.input_one);
 		_b.setHint("B base");
 		_h = (EditText) findViewById(R.id.input_two);
-		_h.setHint("H height");
+		_h.setHint("H height (blank = regular)");
 		
 		if(verified){
 			step_by_step_explain = (TextView) findViewById(R.id.Step_by_step_explain);
@@ -63,6 +64,7 @@
 			sbs+= "Step two: Multiply B by H \n\n";
 			sbs+= "Step three: Multiply by .5 (or divide by 2) \n\n";
 			sbs+= "Step four: Multiply by 5\n\n";
+			sbs+= "If H is left blank, the pentagon is taken as regular and H = B / (2 \u22C5 tan 36\u00B0)\n\n";
 			step_by_step_explain.setText(sbs);
 			
 			//*****set the equation image*****//
@@ -79,17 +81,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				boolean estimatedHeight = false;
 				try{
 					// A parse failure on either input shows the toast and returns before sbs or
-					// answer change. b may already hold a new value if only h failed.
+					// answer change. b may already hold a new value if only h failed. A blank
+					// height is not a failure: h is then derived from b for a regular pentagon.
 					b = Double.parseDouble(_b.getText().toString());
-					h = Double.parseDouble(_h.getText().toString());
+					String hText = _h.getText().toString().trim();
+					if(hText.length() == 0){
+						// Apothem of a regular pentagon with side b: b / (2 * tan 36 degrees).
+						h = b / (2 * Math.tan(Math.toRadians(36)));
+						estimatedHeight = true;
+					}
+					else{
+						h = Double.parseDouble(hText);
+					}
 				}
 				catch(Exception e){
 					Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show();
 					return;
 				}
-				sbs = "Step one: Substitute Values\n";
+				sbs = "";
+				if(estimatedHeight){
+					sbs+= "H was left blank, so the pentagon is taken as regular:\n";
+					sbs+= "H = B / (2 \u22C5 tan 36\u00B0) = " + Main.getNumber(Main.roundDouble(h, 4)) + "\n\n";
+				}
+				sbs+= "Step one: Substitute Values\n";
 				sbs+= "( .5 \u22C5 (" + Main.getNumber(b) + ") \u22C5 (" + Main.getNumber(h) + ") ) \u22C5 5" + "\n\n";
 				sbs+= "Step two: Multiply B by H \n";
 				// Each step recomputes its product from b and h rather than reusing the previous
@@ -102,7 +119,11 @@
 				area = b*h*.5*5;
 				// Step four shows area without Main.roundDouble, unlike the answer line below.
 				sbs+= "" + Main.getNumber(area);
-				answer.setText("Area of the pentagon: \n" + Main.getNumber(Main.roundDouble(area, 2)) + " units\u00B2" );
+				String result = "Area of the pentagon: \n" + Main.getNumber(Main.roundDouble(area, 2)) + " units\u00B2";
+				if(estimatedHeight){
+					result+= "\n(regular pentagon, H \u2248 " + Main.getNumber(Main.roundDouble(h, 2)) + ")";
+				}
+				answer.setText(result);
 				answer.setVisibility(View.VISIBLE);
 				if(verified){
 				step_by_step_explain.setText(sbs);
